The find-page row can only be configured from layout XML. The strip colour, description text and detail-arrow visibility are read once in the constructor, and afterwards there is no way to change them except by reaching into the inner views. Rows that are reused, such as those in adapters, need to switch the strip colour at runtime, including back to "no strip". Today that cannot be done cleanly: the image from an earlier strip would stay visible. All three settings should be adjustable and readable after construction, and XML-inflated rows should behave exactly as they do now.

The constructor reads three styleable attributes by index. Index 0 is a mask number, index 1 is the description string and index 2 says whether the detail button shows. Each value is applied directly to the child views. The mask number goes through a switch. Values 1 to 5 call setImageResource on stripView with one of the strip mipmaps. Value 0 and anything unknown only call setBackgroundColor(Color.TRANSPARENT) and never touch the image. This logic sits inside the constructor and cannot be reached again.

That is the gap. The only runtime hooks are getIbnFindDetail and getTvFindInfo, which hand out the raw children. One adapter already goes through getTvFindInfo to set label text on a row it binds, probably repeatedly as rows are recycled. Nothing comparable exists for the strip. A caller that wanted a different colour would have to know the mipmap names itself and duplicate the switch. A caller that wanted to remove a strip would find that the 0 branch leaves any previously set image in place, because it only clears the background.

I want to pull the mask switch out into a public setter and have the constructor call it with rt.getInt(0, 0). The constructor then goes through exactly the code path runtime callers use. Next to it I add setters for the description, taking a CharSequence or a string resource, and a setter for the detail button's visibility. Each of these gets a matching read accessor. The two existing getters stay as they are, so code that attaches click listeners through getIbnFindDetail or reads getTvFindInfo keeps compiling and gets the same views.

The numeric mask values become named public constants with the same numbers, 0 through 5. The attribute still arrives as a plain int, so the meaning of values in XML does not change. Java code gets readable names instead of magic numbers.

The main subtlety is the "no strip" case. For XML construction I must not change behaviour. Today a row declared with mask 0 keeps whatever source image the inflated layout gives iv_find, and only its background is made transparent. If the new setter always called setImageDrawable(null), an XML row with mask 0 could lose an image it shows today. So the view remembers which style it last applied in a field that starts at the "none" value. The image is cleared only when the previous style was a real strip. When the constructor passes 0, the remembered style is still none, nothing is cleared, and the result is identical to the current lines. When a row that was built with mask 1 is later set to 0, the remembered style is 1, the image is nulled and the background goes transparent. The strip really disappears.

Unknown numbers share the branch with 0, as they do today, and I store them as none. The accessor therefore reports what is actually shown rather than echoing a meaningless input. For example, XML mask 7 today gives a transparent background and no new image. After the change it gives the same, and the getter returns 0. XML mask 3 today sets ic_sea_green_strip. After the change it sets the same image, and the getter returns 3.

I considered switching from raw indices to the generated R.styleable.FindDetailView_* constants. That is a separate concern, and it depends on attribute names I would have to confirm in the attrs resource, so I leave the index reads alone. I also considered making "hidden" mean GONE for the detail button. The constructor uses INVISIBLE, which keeps the row's layout stable, so the runtime setter uses INVISIBLE too. The read accessor reports true only for VISIBLE.

For the description, the constructor still reads rt.getString(1), which may be null when the attribute is absent. Passing that String to the CharSequence overload of setText gives the same empty-text result as before. Overload resolution picks the CharSequence setter because the variable is typed String, so there is no ambiguity with the int resource overload.

The attribute handling still has to run after initViews. The new setters dereference stripView, infoText and detailButton just as the inline code did, and the constructor order stays the same. The TypedArray is still recycled only after all three values are read, so that comment remains true. The file header says the constructor applies the attributes. I extend it to mention that the same settings can be changed afterwards.

A test should inflate rows with each mask value from 0 to 5 and check that the getter returns that value and that the image matches today's. It should check that an out-of-range value reads back as 0. Switching from a strip to 0 must leave stripView without a drawable. Switching 0 to 0 on a fresh view must leave the layout's own drawable untouched. The visibility setter should round-trip through the read accessor, and setting text from a resource id should show the resolved string.

@@ -3,6 +3,7 @@
  * button. The constructor calls initViews first, because the attribute handling that follows
  * writes to the fields it assigns. It then applies the FindDetailView styleable attributes: a mask
  * number that picks the strip image, the description text and whether the detail button is shown.
+ * The same three settings can be changed again after construction, for rows that are reused.
  */
 package com.ixrelia.beautyapp.view.widget;
 
@@ -22,12 +23,22 @@
  * 大频道组合控件, 自定义样式
  */
 public class FindDetailView extends RelativeLayout {
+    /** No strip image, transparent background. */
+    public static final int MASK_NONE = 0;
+    public static final int MASK_YELLOW = 1;
+    public static final int MASK_PINK = 2;
+    public static final int MASK_SEA_GREEN = 3;
+    public static final int MASK_PURPLE = 4;
+    public static final int MASK_LIVE = 5;
+
     /**描述语**/
     private TextView infoText;
     /**向右的详情标**/
     private ImageButton detailButton;
     /**遮罩**/
     private ImageView stripView;
+    /** Mask style currently applied to the strip image. */
+    private int maskStyle = MASK_NONE;
 
     public FindDetailView(Context context) {
         this(context, null);
@@ -43,36 +54,12 @@
         /**获取获取所需参数**/
         TypedArray rt = context.obtainStyledAttributes(attrs, R.styleable.FindDetailView);
         //设置不同的背景遮罩
-        int maskBg = rt.getInt(0, 0);
-        switch (maskBg) {
-            case 0:
-                stripView.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 1:
-                stripView.setImageResource(R.mipmap.ic_yellow_strip);
-                break;
-            case 2:
-                stripView.setImageResource(R.mipmap.ic_pink_strip);
-                break;
-            case 3:
-                stripView.setImageResource(R.mipmap.ic_sea_green_strip);
-                break;
-            case 4:
-                stripView.setImageResource(R.mipmap.ic_purple_strip);
-                break;
-            case 5:
-                stripView.setImageResource(R.mipmap.ic_live_strip);
-                break;
-            default:
-                stripView.setBackgroundColor(Color.TRANSPARENT);
-                break;
-        }
+        setMaskStyle(rt.getInt(0, MASK_NONE));
         //获取描述语并设置
         String infoStr = rt.getString(1);
-        infoText.setText(infoStr);
+        setInfoText(infoStr);
         //设置是否显示详情标
-        boolean isShow = rt.getBoolean(2, true);
-        detailButton.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        setDetailShown(rt.getBoolean(2, true));
         // The TypedArray is recycled only after all three attributes have been read.
         rt.recycle();
     }
@@ -90,6 +77,68 @@
     }
 
     /**
+     * 设置背景遮罩. Unknown values are treated as MASK_NONE.
+     */
+    public void setMaskStyle(int style) {
+        switch (style) {
+            case MASK_YELLOW:
+                stripView.setImageResource(R.mipmap.ic_yellow_strip);
+                break;
+            case MASK_PINK:
+                stripView.setImageResource(R.mipmap.ic_pink_strip);
+                break;
+            case MASK_SEA_GREEN:
+                stripView.setImageResource(R.mipmap.ic_sea_green_strip);
+                break;
+            case MASK_PURPLE:
+                stripView.setImageResource(R.mipmap.ic_purple_strip);
+                break;
+            case MASK_LIVE:
+                stripView.setImageResource(R.mipmap.ic_live_strip);
+                break;
+            default:
+                // Only drop an image this view set itself, so the layout's own source stays.
+                if (maskStyle != MASK_NONE) {
+                    stripView.setImageDrawable(null);
+                }
+                stripView.setBackgroundColor(Color.TRANSPARENT);
+                style = MASK_NONE;
+                break;
+        }
+        maskStyle = style;
+    }
+
+    public int getMaskStyle() {
+        return maskStyle;
+    }
+
+    /**
+     * 设置描述语
+     */
+    public void setInfoText(CharSequence text) {
+        infoText.setText(text);
+    }
+
+    public void setInfoText(int resId) {
+        infoText.setText(resId);
+    }
+
+    public CharSequence getInfoText() {
+        return infoText.getText();
+    }
+
+    /**
+     * 设置是否显示详情标; a hidden button keeps its space.
+     */
+    public void setDetailShown(boolean shown) {
+        detailButton.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDetailShown() {
+        return detailButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Returns the inner button so callers can attach their own click handling.
      */
     public ImageButton getIbnFindDetail() {
